Once a video in the viewer has been started, there is no way to pause it, and after it ends the page gives no way to play it again. A tap on a playing video should pause it, with a play mark shown while it is paused, and another tap should resume from the same spot. When the video finishes, the page should offer its play button again.

VideoPage has a single piece of state, playing, which goes from false to true when the play button is tapped. Nothing in the page ever sets it back. While it is true, the Box holds only a VideoView that gets its URI and a start call in factory. No media controller or completion listener is attached, and no click handling sits on or around the view. So a tap during playback does nothing, and when the video ends playing is still true and the play button stays away. The user has to make the page leave composition to get the button back.

I want two things here: a paused state for the time the view is on screen, and a completion listener that sets playing to false. I keep paused inside the playing branch, so it is forgotten when that branch goes away and every start from the play button begins unpaused. The AndroidView update block is the natural place to apply it, because it runs after factory and again when paused changes. That lets start move out of factory, leaving one place that decides between start and pause. Calling start on a view that is already playing is harmless, so an extra update run does no damage.

The platform's MediaController would also give pause, plus seeking, but it floats in its own window and would need to sit well with the viewer's own bars. A click listener on the VideoView is another route, but then the view handles touches itself and could get in the way of swiping between pages. A transparent Box over the video with a Compose clickable avoids both: a horizontal drag taken by the pager should cancel the click, and the same Box can centre the play icon. It needs only the clickable import. The click label switches between Pause and Resume, so a screen reader can tell what the tap will do.

Take a ten-second clip. Today a tap at four seconds leaves it running, and at ten seconds playing is still true with no button. With the new state, the tap at four seconds makes paused true, update calls pause and the icon appears. A second tap makes paused false, and start continues from about four seconds. At ten seconds the listener sets playing to false and the button is back. If the tap comes before the video is prepared, VideoView remembers the last requested state, so it waits paused and does not start by itself.

A UI test should pin down that tapping Play and then the page shows the paused icon, that another tap removes it, and that completion brings the Play button back. It is also worth checking by hand that swiping away from a playing video still turns the page, since the overlay now covers all of it. The function's doc comment only speaks of starting playback, so it has to mention pausing and the end of the video too.

@@ -10,6 +10,7 @@
 package com.galdetia.app.ui.components
 
 import android.widget.VideoView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -268,7 +269,10 @@
     )
 }
 
-/** A play button stands in for the video; a tap opens it in a VideoView and starts it. */
+/**
+ * A play button stands in for the video; a tap opens it in a VideoView and starts it. Further taps
+ * pause and resume it, and the play button returns when the video ends.
+ */
 @Composable
 private fun VideoPage(item: MediaItem) {
     // Starts false for each new composition of the page, so a disposed page returns showing the
@@ -276,12 +280,33 @@
     var playing by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (playing) {
-            // factory runs only when the view is first created, so the URI is set and playback
-            // started once per VideoView.
+            // Remembered inside this branch, so every start from the play button begins unpaused.
+            var paused by remember { mutableStateOf(false) }
             AndroidView(
-                factory = { VideoView(it).apply { setVideoURI(item.uri); start() } },
+                // factory runs only when the view is first created, so the URI and the listener
+                // are set once per VideoView.
+                factory = {
+                    VideoView(it).apply {
+                        setVideoURI(item.uri)
+                        setOnCompletionListener { playing = false }
+                    }
+                },
+                // Runs after factory, which starts playback, and again when paused changes.
+                update = { if (paused) it.pause() else it.start() },
                 modifier = Modifier.fillMaxSize()
             )
+            // Taps are taken by a layer above the video, so the VideoView handles no touches and
+            // the pager can still be swiped.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = if (paused) "Resume" else "Pause") { paused = !paused },
+                contentAlignment = Alignment.Center
+            ) {
+                if (paused) {
+                    Icon(Icons.Filled.PlayArrow, "Paused", tint = Color.White, modifier = Modifier.size(56.dp))
+                }
+            }
         } else {
             // A 72 dp touch target around a 56 dp icon, centred in the page by the Box.
             IconButton(onClick = { playing = true }, modifier = Modifier.size(72.dp)) {
